The materials manager tests only ever list a single qualifying material. Nothing checks that deleting one row leaves the other stored materials alone, or that the screen still agrees with the database when it is opened a second time. A delete that wipes every row, or a reopened screen that shows stale rows, would pass today. The tests should cover a list with two qualifying materials, deleting exactly one of them. They should also cover reopening the screen after a delete, both with a row still left and with nothing left.

Today the suite has three tests. The first inserts m1, with a path and status 1, and m2, with a null path and status 0. It opens the screen and expects exactly one child in the RecyclerView. It checks the thumbnail uri, taps delete, waits with top(), and expects the empty view to show and the list to be hidden. It then refreshes the row and expects a null path and status 0, and presses home. The second test opens an empty screen and checks that back leaves it. The third detaches and reattaches the fragment and deletes through the rebuilt list.

Every delete in the suite starts from a list of one row. The only list outcome checked afterwards is "the list is now empty". So a delete that cleared every material, or reloaded with nothing, would satisfy all three tests. None of them ever looks at a row that should have survived. The suite also opens the screen only once per test. After the first test presses home, nothing opens the materials screen again to see what it reads.

I want to add two cases. The first inserts two rows that both qualify, m1 and m3, each with a path and status 1, taps delete on one, and checks the list and the database for both rows. The second deletes the only row, backs out to the camera, opens the screen again and expects the empty view. The first case also closes with home and reopens, so it covers reopening with a row left. Together they cover reopening after a delete, both when something remains and when nothing does.

The awkward part of the two-row case is telling the rows apart. The order in which the screen lists materials is not something this file pins down, and I don't want the test to depend on it. The only handle the file has on a row's identity is the thumbnail. The first test already asserts that the m1 row's controller description contains "uri=http://127.0.0.1/m1.png". I reuse exactly that string. I tap whatever is at child 0, check whether its thumbnail names m1, and from that decide which of the two MaterialMetaData objects was tapped and which was kept.

For m3 I don't assume any thumbnail uri. MaterialStoreTest.material probably builds one from the id, but the file never shows it. Every identity check is therefore phrased as "contains the m1 uri or not".

I pull the uri string into a constant and the cast-and-toString chain into a small static helper, thumbnailOf. The first test's assertion and the new ones then read the same way. The existing check keeps its exact meaning: it still asserts that the controller string of the only row contains the same m1 uri, so nothing about it is loosened. I considered leaving the first test untouched and duplicating the chain instead. But the new test needs it three times, and one helper is clearer than four copies of a cast.

Here is an example. With m1 listed first, child 0's thumbnail contains the m1 uri, so tappedFirst is true, tapped is the m1 object and kept is the m3 object. After the delete and top(), the list must still be VISIBLE with the empty view GONE and one child. That child's thumbnail must not contain the m1 uri, since the expected value is !tappedFirst, which is false. Refreshing tapped must give a null path and status 0, the same state the first test already expects for a deleted row. Refreshing kept must give back the path and status it had before the tap.

If instead m3 sits at child 0, tappedFirst is false and the roles swap. The single remaining child must then contain the m1 uri. Under the present suite neither of these situations is exercised at all.

For the kept row I capture kept.path and kept.status before the tap rather than writing "/sdcard/m3" and 1 literally. That way the check only says "unchanged by the delete" and does not also assume how material() stores what it is given. It also works whichever row turns out to be kept.

The reopen half of that test presses home and expects CameraFragment on top, as the first test does. It then calls open() again, which clicks R.id.materials_button and asserts that a MaterialsMgrFragment is on top. The reopened view must show the list VISIBLE, the empty view GONE and one child whose thumbnail matches the kept row. Whether the screen comes back as a new fragment or is read freshly some other way is not something this test should care about. It pins only what the user sees.

The second new test is shorter. It inserts m1, opens the screen, deletes the only row and waits. It uses activity.onBackPressed(), as the empty-screen test does, to return to the camera, and then reopens. The reopened view must show the empty view VISIBLE and the recycler view GONE. I end with assertFalse(activity.isFinishing()). The second test in the file established that the first back press only pops, so reopening must not have been reached on a finishing activity. This also exercises the back path, not only home, as the way out before a reopen.

Timing is handled by the existing top(). It gives the io-thread load several 50 ms real sleeps and idles the main looper for 400 ms per round. The new tests call it after every delete and after every open, just as the existing ones do, so they wait as long as the current tests and need no new knob. Every new step still runs after setUp has supplied the activity and the session, as the file header requires.

No import is needed. SimpleDraweeView, RecyclerView, View, MaterialMetaData, assertFalse and assertNull are all already imported. session.refresh and session.insert are used as in the first test. The file's header comment lists what the tests check, so I extend it to mention deleting one row among several and opening the screen again. It then stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the materials manager screen reached from the camera's materials button.
  * Each test builds a fresh CameraActivity and writes material rows directly into the database
  * through its own DaoSession. It then opens the screen and checks the list, the empty view,
- * deletion and the way back. top() pumps the main looper several times before reading the fragment
+ * deletion, also of one row among several, the way back and what the screen shows when it is
+ * opened again. top() pumps the main looper several times before reading the fragment
  * in android.R.id.content, and open() builds on it. Both need setUp to have run, because it
  * supplies the activity and the session.
  */
@@ -44,6 +45,9 @@
      */
     private DaoSession session;
     private CameraActivity activity;
+
+    /** What the thumbnail controller of the m1 row mentions; it tells that row from the others. */
+    private static final String M1_THUMB = "uri=http://127.0.0.1/m1.png";
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +85,11 @@
         return fragment.getView();
     }
 
+    /** The description of a row's thumbnail controller, which names the uri it was asked for. */
+    private static String thumbnailOf(View item) {
+        return ((SimpleDraweeView) item.findViewById(R.id.image)).getController().toString();
+    }
+
     @Test
     public void listsStoredMaterialsDeletesThemAndCloses() throws Exception {
         // m1 has a path and status 1, m2 has a null path and status 0; a child count of 1 shows
@@ -95,8 +104,7 @@
         assertEquals(1, list.getChildCount());
         View item = list.getChildAt(0);
         // The thumbnail is requested from the material's thumbUrl.
-        assertTrue(((SimpleDraweeView) item.findViewById(R.id.image)).getController().toString()
-                .contains("uri=http://127.0.0.1/m1.png"));
+        assertTrue(thumbnailOf(item).contains(M1_THUMB));
 
         item.findViewById(R.id.delete).performClick();
         // Waits for the reload after the delete so the visibility checks see the new, empty list.
@@ -145,4 +153,64 @@
         top();
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void deletesOnlyTheTappedRowAndTheRestStaysAfterReopening() throws Exception {
+        // Both rows qualify for the list, unlike m2 in the first test.
+        MaterialMetaData first = MaterialStoreTest.material("m1", "/sdcard/m1", 1);
+        MaterialMetaData second = MaterialStoreTest.material("m3", "/sdcard/m3", 1);
+        session.insert(first);
+        session.insert(second);
+        View view = open();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, view.findViewById(R.id.empty_view).getVisibility());
+
+        // The order of the rows is not pinned here; the m1 thumbnail tells which one is tapped.
+        View tappedItem = list.getChildAt(0);
+        boolean tappedFirst = thumbnailOf(tappedItem).contains(M1_THUMB);
+        MaterialMetaData tapped = tappedFirst ? first : second;
+        MaterialMetaData kept = tappedFirst ? second : first;
+        String keptPath = kept.path;
+        int keptStatus = kept.status;
+        tappedItem.findViewById(R.id.delete).performClick();
+        top();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, list.getChildCount());
+        // The row left in the list is the one that was not tapped.
+        assertEquals(!tappedFirst, thumbnailOf(list.getChildAt(0)).contains(M1_THUMB));
+        session.refresh(tapped);
+        assertNull(tapped.path);
+        assertEquals(0, tapped.status);
+        session.refresh(kept);
+        assertEquals(keptPath, kept.path);
+        assertEquals(keptStatus, kept.status);
+
+        // Closing and opening the screen again must still show only the kept row.
+        view.findViewById(R.id.home).performClick();
+        assertTrue(top() instanceof CameraFragment);
+        View reopened = open();
+        RecyclerView reopenedList = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, reopenedList.getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, reopenedList.getChildCount());
+        assertEquals(!tappedFirst, thumbnailOf(reopenedList.getChildAt(0)).contains(M1_THUMB));
+    }
+
+    @Test
+    public void aScreenOpenedAgainAfterADeleteShowsTheEmptyView() throws Exception {
+        session.insert(MaterialStoreTest.material("m1", "/sdcard/m1", 1));
+        View view = open();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        top();
+        // Back pops to the camera; the materials button then opens the screen again.
+        activity.onBackPressed();
+        assertTrue(top() instanceof CameraFragment);
+        View reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.recyclerView).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
